The today statistics screen always shows the order amount and trade amount in full as soon as the summary comes in. Merchants often have this screen open at a counter where customers can read it, and they have no way to cover their takings short of leaving the screen. Let the user tap either amount to hide both, and tap again to bring them back. Amounts start visible as they do today, the order count stays readable, and the choice must survive a refreshed summary and a screen rotation.

Today onSummaryMerchant formats todayOrderAmt and todayTradeAmt, puts a yuan sign in front and writes the result straight into the two TextViews. The formatted text exists nowhere else in the fragment, and neither amount view gets a click listener in onActivityCreated. So once a summary is in, the takings are on display for as long as the screen is open, and nothing here lets the user cover them.

The need is a two-state display: amounts in clear, or amounts masked. Two things have to be remembered for that. One is the user's choice, a boolean that starts false so that the screen opens just as it does now. The other is the text to bring back when the user taps again, because a TextView that has been overwritten with a mask can no longer supply it.

For the second part I keep the two formatted strings rather than the TradeInfo object. The strings are exactly what gets displayed, so formatting still happens once per summary, in the same place and with the same calls, and a tap only chooses between ready-made texts. Asking the presenter for the summary again on each reveal would also work, but it probably means a request to the server for figures the fragment already had, and the amount would come back late.

I considered hiding the views with setVisibility. That could shift the layout or leave a blank that looks like a failed load, and a view that is not visible takes no taps, so the user would have nothing to press to get the amount back. A mask text keeps the view in place and tappable. I make it a fixed string with the yuan sign and four asterisks, because a mask as long as the number would still tell a bystander roughly how large the takings are.

One tap governs both amounts. Two independent switches would mean two flags and would let a user believe the takings are covered while the other figure is still readable. The order count is not money and the merchant may want to glance at it, so it stays in clear, and its String.valueOf conversion stays as it is.

Take a summary whose todayOrderAmt is 1234.5 and whose todayOrderCnt is 7, and assume formatByTwo yields two decimals, as its name suggests. Under the present lines the order amount view reads ¥1234.50 and the count reads 7, and tapping the amount does nothing in this fragment. Under the new lines the first display is identical. After one tap the order amount view reads ¥****, the trade amount view reads the same ¥****, and the count still reads 7. After a second tap ¥1234.50 is back, without involving the presenter.

A summary can arrive more than once, since the class comment says an event may ask for it again. If the amounts are masked at that moment, writing the new figures directly would uncover them without the user asking. So onSummaryMerchant stores the new strings and leaves the writing to one helper that respects the flag. With the mask on and a new todayOrderAmt of 1300, the view keeps reading ¥****, and the next tap reveals the new figure rather than 1234.50.

Rotation normally recreates the fragment, which would reset a plain field and expose the amounts as soon as the fresh summary came in. I therefore store the flag in onSaveInstanceState and read it back in onCreate. That runs before onActivityCreated requests the summary, so the answer already meets the right state. If the key is absent, getBoolean gives false, which is the visible default. The flag is not written to preferences: opening the screen anew shows the amounts, as now. The amounts themselves are not saved either, because onActivityCreated asks for a summary anyway.

A tap can also come before the first summary. At that point the views hold whatever the layout gives them and there is no text to restore, so the tap is ignored and the flag does not move. Without that check, a reveal would call setText with null and blank the view. The order amount string alone can serve as the test, because both strings are set together. If the same fragment instance gets a new view, it still holds the previous strings, so an early tap shows or masks those figures until the next answer replaces them, which I find acceptable.

There is one side effect to know about. Setting a click listener makes a TextView clickable, so a tap on an amount no longer passes through to a parent view. If the surrounding screen reacts to taps on this whole area, that reaction would stop on the two amounts, so the layouts hosting the fragment still have to be checked for it. I write the listener as an anonymous class, since I am not certain that the build enables lambdas. The instance the generated binding class takes as its target keeps the same three bound views, so nothing changes there.

A test should deliver a summary and check that all three views show what they show today, then click the order amount and expect both amounts masked and the count unchanged. It should repeat that from the trade amount, deliver a second summary while masked and expect the mask to stay, then click and expect the second figures. A recreation with the mask on should come back masked after the next summary, and a click before any summary should change neither the text nor what the first summary displays.

@@ -3,11 +3,13 @@
  * travels in the arguments Bundle set by newInstance(String) and is read in onCreate.
  * onActivityCreated hands it to the presenter just before summaryMerchant is requested. The
  * presenter answers through onSummaryMerchant, which writes the three bound TextViews. CommonEvent
- * posts on the event bus reach onEvent, which can ask for the summary again.
+ * posts on the event bus reach onEvent, which can ask for the summary again. A tap on either amount
+ * hides both amounts behind a mask or shows them again; the saved instance state keeps that choice.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key under which onSaveInstanceState stores whether the amounts are hidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown in place of a hidden amount. Its length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "¥****";
+
     private String mMerchantCode;
+
+    private boolean mAmountsHidden;
+
+    // Formatted amounts of the latest summary; both are null until the first one arrives.
+    private String mOrderAmtText;
+    private String mTradeAmtText;
 
     @BindView(R.id.tv_today_order_amt)
     TextView tvTodayOrderAmt;
@@ -67,11 +86,29 @@
         if (getArguments() != null) {
             mMerchantCode = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvTodayOrderAmt.setOnClickListener(toggleListener);
+        tvTodayTradeAmt.setOnClickListener(toggleListener);
 
         // The merchant code has to be set before summaryMerchant runs; onCreate has already filled
         // it, because the fragment lifecycle calls it before this method.
@@ -81,11 +118,29 @@
 
     @Override
     public void onSummaryMerchant(TradeInfo tradeInfo) {
-        tvTodayOrderAmt.setText("¥" + NumUtils.formatByTwo(tradeInfo.todayOrderAmt));
+        mOrderAmtText = "¥" + NumUtils.formatByTwo(tradeInfo.todayOrderAmt);
+        mTradeAmtText = "¥" + NumUtils.formatByTwo(tradeInfo.todayTradeAmt);
         // String.valueOf turns the count into text first; if the count is an int, passing it
         // straight to setText would be read as a string resource id.
         tvTodayOrderCnt.setText(String.valueOf(tradeInfo.todayOrderCnt));
-        tvTodayTradeAmt.setText("¥" + NumUtils.formatByTwo(tradeInfo.todayTradeAmt));
+        renderAmounts();
+    }
+
+    /**
+     * Switches both amounts between clear text and mask. A tap before the first summary is
+     * ignored, because there is no amount to hide or to bring back yet.
+     */
+    private void toggleAmounts() {
+        if (mOrderAmtText == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        tvTodayOrderAmt.setText(mAmountsHidden ? AMOUNT_MASK : mOrderAmtText);
+        tvTodayTradeAmt.setText(mAmountsHidden ? AMOUNT_MASK : mTradeAmtText);
     }
 
     @Subscribe
